The home recommendation row already tells an outside component when it comes on or off screen, which is enough for exposure reporting. Nothing outside the adapter learns when a row is clicked, so click reporting cannot sit next to the exposure reporting.

Callers should be able to register an optional click callback, chainable like the attach one. It should receive the clicked product, its adapter position and whether a goods-detail page was actually opened. That last value matters because a default SKU with no options opens nothing. Callers that register nothing must see today's behaviour.

Today the row click listener is built inside `convert` as an anonymous `View.OnClickListener` on `homeRecommendationRl`. It checks `item.defaultSku.options.size() > 0`. If that holds, it calls `STY_DeepPathLinkUtil.deepPathHome` with the first option's `value_id` and `item.handle`. Otherwise it does nothing. The click is entirely internal. The only outward hook the adapter has is `RecommendationAttachListener`, which forwards attach and detach with the adapter position. The recommendation callback wires that to an exposure handler. So the adapter can report what was seen but not what was tapped, and that is the gap.

I will follow the shape the attach hook already uses, because callers know it. That means a public nested interface, a public field that holds the listener, and a setter that returns `this` so it chains after construction. Passing null stops the forwarding. I considered reusing `RecommendationAttachListener` with an extra method. That would break the exposure handler that implements it today, since it would then fail to compile. A separate `RecommendationClickListener` leaves that implementation untouched.

The callback takes the `STY_GoodListDataDTO` item, `holder.getAdapterPosition()` and a boolean `opened`. I pass the item as well as the position because a reporter almost always wants the product and not a list index it would have to look up again. The index can also be stale by the time the click lands. The boolean exists because the current code has a real silent branch. When `defaultSku.options` is empty, the click opens nothing. A click report that cannot tell a dead tap from a navigation would be misleading. So I compute `opened` once from the same size check, use it to guard the deep-path call, and hand it to the listener.

The listener is called after the navigation attempt and only when it is non-null. So with no listener the click path does exactly what it does now: the same condition, the same `deepPathHome` arguments, and nothing else. The existing comment says a default SKU with no options "makes the click do nothing". That stops being true for a registered listener, so I rewrite it to say the click opens nothing but the listener is still told, with `opened` false.

Take an item whose default SKU has one option with `value_id` "123", bound at position 2. Under the present lines a tap opens the goods detail with "123" and the handle, and nobody outside knows. Under the new lines the same page opens, and a registered listener then receives that item, 2 and `true`.

Now take an item whose default SKU has an empty options list. Today the tap is swallowed. With the change nothing opens either, but the listener receives the item, its position and `false`.

The position is read inside `onClick` from `holder`, not captured at bind time. A recycled holder therefore reports where it currently is. `holder` and `item` are parameters that are never reassigned, so the anonymous class can use them as it already uses `item`. The detach path notes that the position can be -1 after removal, and the same can happen if a click races a removal. I say so in a comment at the call so listeners allow for it, as they must for attach events.

Nothing else has to change. `RecommendationCallback` builds the adapter and then calls `setAttachListener` on it, and that still compiles and behaves identically. It can later call the new setter the same way if click reporting is wanted. A test should check three things. A click on an item with options calls the listener once with `opened` true and the bound item. A click on an item with empty options calls it with `opened` false and makes no deep-path call. With no listener registered, the click behaves as before and throws nothing.

@@ -42,6 +42,7 @@
     public String num;
     public String num2;
     public RecommendationAttachListener attachListener;
+    public RecommendationClickListener clickListener;
     public Activity activity;
     public Context context;
 
@@ -103,9 +104,15 @@
         holder.getView(R.id.homeRecommendationRl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A default SKU with no options makes the click do nothing.
-                if (item.defaultSku.options.size() > 0) {
+                // A default SKU with no options opens nothing, but a registered click listener is
+                // still told, with opened set to false.
+                boolean opened = item.defaultSku.options.size() > 0;
+                if (opened) {
                     STY_DeepPathLinkUtil.deepPathHome(activity, STY_DeepPath.goods_detail, "", item.defaultSku.options.get(0).value_id, null, item.handle);
+                }
+                if (clickListener != null) {
+                    // As with the attach callbacks, the position can be -1 if the item was removed.
+                    clickListener.onRecommendationClick(item, holder.getAdapterPosition(), opened);
                 }
             }
         });
@@ -138,6 +145,15 @@
     }
 
     /**
+     * Lets an outside component learn which recommendation was clicked, for example for click
+     * reporting next to the exposure reporting. opened is false when the default SKU has no
+     * options and so no goods-detail page is opened.
+     */
+    public interface RecommendationClickListener {
+        void onRecommendationClick(STY_GoodListDataDTO item, int position, boolean opened);
+    }
+
+    /**
      * Returns this so the call can be chained after construction. Passing null stops the
      * forwarding.
      */
@@ -148,6 +164,15 @@
     }
 
     /**
+     * Returns this so the call can be chained after construction. Passing null stops the
+     * forwarding of clicks; navigation on click is unaffected.
+     */
+    public STY_HomeRecommendationAdapter setClickListener(RecommendationClickListener clickListener) {
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
